When a bet succeeds, the two kinds of bet refresh the host screen's user data in two different and inconsistent ways. A normal bet refreshes only when the dialog runs inside the plugin proxy and does nothing in a plain activity. A leverage bet casts the context straight to one of two detail screen types, picked by whether a normal option is present. Inside the proxy, or on any other screen, that cast fails before the success dialog appears. Both kinds of bet should find the real detail screen the same way, refresh the right data, and always show the success dialog.

After a "0000" reply, the listener has to tell the screen that opened the stake dialog to reload the user's data, so the shown balance matches the stake just spent. Today this happens in two places that do not agree. The normal reply parser checks whether innerContext is a DLProxyImpl.DLProxy. If it is, it takes getRemoteActivity(), casts it to BaseGuessLiveDetailUI and calls getUserData(). If it is not, it skips the refresh and shows only the success dialog. The leverage reply parser does no proxy check at all. It casts innerContext itself, to BaseGuessLiveDetailUI when curOptions is set and to LeverageGuessLiveZcDetailUI when curOptions is null.

This leads to two problems. First, a normal bet placed from a detail screen that runs as a plain activity never refreshes the user data, even when that activity is itself a BaseGuessLiveDetailUI. The balance on screen stays stale until something else reloads it. Second, the leverage path has the opposite weakness: it trusts the context's type completely. The normal path shows that, inside the proxy, the detail screen is the remote activity, so the proxy is probably not a detail screen itself. A leverage bet confirmed inside the proxy therefore probably throws ClassCastException in the middle of handleBean. The code comment already admits this for any context of another type. When that happens, the bet has been taken by the server but the user never sees the success dialog, and there is no link to the record screen or to sharing.

The leverage listener is built in three ways across the program. The football adapter passes a normal option with a null leverage option and may set isLeverageGuess. The basketball adapter passes a normal option and false. The leverage item listener passes null for the normal option, a leverage option, and true. So curOptions == null really does mean "this came from the leverage detail screen", and that signal is worth keeping as a preference. It is not a good basis for an unchecked cast, though.

I want one success routine that both reply parsers call, plus one place that answers "which screen hosts this dialog". The host lookup copies the rule the normal path already uses. If innerContext is a DLProxy, the host is its remote activity. Otherwise it is innerContext itself. The refresh then decides by the host's real type. A BaseGuessLiveDetailUI gets getUserData(), and a LeverageGuessLiveZcDetailUI gets getUserDataURL(). When a screen could match both, which I cannot rule out without checking the class hierarchy, the caller's preference decides. The preference is the leverage screen when the bet is a leverage bet with no normal option, and the base screen otherwise. That keeps today's choice in every case where today's cast succeeds.

I also considered simpler options. One is to keep the two parsers and only wrap the leverage casts in instanceof checks. That fixes the crash but leaves the normal path blind outside the proxy, and it keeps two copies of the host logic that have already drifted apart. Another is to copy the proxy check into the leverage parser. That also misses the plain-activity normal bet, and it doubles the code that would have to change the next time the host arrangement changes. Putting the success steps into one method removes the duplication where it caused the bug.

The shared success routine takes a flag for the bet kind. For a leverage bet, it first moves the guide version from 0 to 1, exactly as now, and it still does that before the refresh. It then refreshes the host and finally calls showGuessSuccessDialog(). The order of these steps matches both current paths. The reply parsing itself stays as it is: each parser still reads respCode and respMesg from "ro". The normal parser still handles "8888" with the accept-any dialog and the resend. The leverage parser still ignores "8888", and both still toast respMesg on "9999". None of the request code, the URL building or the preference keys changes, so the server sees the same requests.

Here is an example. A user places a normal football bet from a BaseGuessLiveDetailUI that runs as an ordinary activity, so innerContext is not a DLProxy, and the server answers "0000". Under the present lines the proxy check is false, no refresh happens, and the success dialog opens over a screen whose user data is stale. Under the new lines the host is innerContext, it is a BaseGuessLiveDetailUI, getUserData() runs, and then the success dialog opens.

Here is a second example. A leverage bet comes from the leverage item listener, so curOptions is null and isLeverageGuess is true. The dialog runs inside the proxy and the reply is "0000". Today the guide version is saved, and then innerContext, the proxy, is cast to LeverageGuessLiveZcDetailUI. If the proxy is not that type, which is probably the case, handleBean throws and no success dialog appears. With the new lines the guide version is saved the same way. The host becomes the remote activity, and the preference points to the leverage screen. If the remote activity is a LeverageGuessLiveZcDetailUI, getUserDataURL() runs. Either way the success dialog opens.

There are some edge cases. If the proxy's remote activity is null, or the host is neither detail type, the refresh does nothing and the success dialog still shows. A missed refresh is a much smaller fault than a lost confirmation. The null case needs no special code because instanceof is false for null. The football adapter with isLeverageGuess true passes a non-null curOptions, so it keeps preferring BaseGuessLiveDetailUI as today, but it now falls back to LeverageGuessLiveZcDetailUI instead of throwing. The basketball adapter's normal bets behave as before inside the proxy and gain the refresh outside it.

Some visible behaviour changes, and the task should say so. Normal bets outside the proxy now refresh the host. Leverage bets no longer throw ClassCastException on an unexpected host, and they always reach the success dialog. Nothing else a caller sees changes: the constructor, the public showGuessSuccessDialog and shareAfterGuess, and the record screen extras all stay the same.

Some comments become false and must be updated. The file header says that a "0000" reply refreshes the host screen's user data. That remains true but should now say how the host is found. The comment on the normal path saying that outside the proxy "only the success dialog appears" goes away together with that block. The leverage comment that promises a ClassCastException for other contexts also goes away, because the new helpers document the real rule.

A test should cover several points. It should check that a normal success in a plain BaseGuessLiveDetailUI context calls getUserData() once and then shows the dialog. It should check that a normal success inside a proxy calls getUserData() on the remote activity, not on the proxy. It should check that a leverage success with null curOptions on a LeverageGuessLiveZcDetailUI host calls getUserDataURL(). It should check that the guide version goes from 0 to 1 only for leverage bets and stays unchanged when it is already non-zero. Finally, it should check that a host of an unrelated type, or a null remote activity, still ends with the success dialog shown and no exception from handleBean.

No new imports are needed. Activity is still used by the record and share paths, and DLProxyImpl, BaseGuessLiveDetailUI, LeverageGuessLiveZcDetailUI and SharedPreferencesDate are all used by the new helpers.

@@ -2,8 +2,9 @@
  * Handles the confirm click on a guess stake dialog. It checks login, balance and stake, then
  * sends either a normal or a leverage bet request and reacts to the reply. Requests go through one
  * lazily created NetConnect with mHandler, which routes each reply by request code to the matching
- * parser. A "0000" reply refreshes the host screen's user data and opens a success dialog that
- * leads to the record screen or to sharing. A normal bet answered with "8888" can be resent once
+ * parser. A "0000" reply, for either kind of bet, refreshes the user data of the detail screen that
+ * hosts the dialog, found through the plugin proxy when there is one, and opens a success dialog
+ * that leads to the record screen or to sharing. A normal bet answered with "8888" can be resent once
  * the user agrees to accept any odds, a choice kept in isAcceptAny across calls.
  */
 package com.cysabex.widget.guesslive.adapter;
@@ -272,14 +273,7 @@
 		}
 		// 竞猜成功
 		if ("0000".equals(respCode)) {
-			// Inside a DLProxy host, the remote activity is the detail screen whose user data is
-			// refreshed. Otherwise only the success dialog appears.
-			if (innerContext instanceof DLProxyImpl.DLProxy) {
-				Activity remoteAct = (Activity) ((DLProxyImpl.DLProxy) innerContext)
-						.getRemoteActivity();
-				((BaseGuessLiveDetailUI) remoteAct).getUserData();
-			}
-			showGuessSuccessDialog();
+			onGuessSucceeded(false);
 		}
 		// 提示返回信息
 		if ("9999".equals(respCode)) {
@@ -297,19 +291,7 @@
 		String respMesg = ro.getString("respMesg");
 		// 竞猜成功
 		if ("0000".equals(respCode)) {
-			// The first leverage success moves the guide version from 0 to 1.
-			if(SharedPreferencesDate.getGuideVersion(innerContext)== 0){
-				SharedPreferencesDate.saveGuideVersion(innerContext, 1);
-			}
-			// A null curOptions means the context is cast to LeverageGuessLiveZcDetailUI;
-			// otherwise it is cast to BaseGuessLiveDetailUI. A context of any other type throws
-			// ClassCastException.
-			if (curOptions != null) {
-				((BaseGuessLiveDetailUI) innerContext).getUserData();
-			} else {
-				((LeverageGuessLiveZcDetailUI) innerContext).getUserDataURL();
-			}
-			showGuessSuccessDialog();
+			onGuessSucceeded(true);
 		}
 		// 提示返回信息
 		if ("9999".equals(respCode)) {
@@ -317,6 +299,55 @@
 		}
 	}
 
+
+	/**
+	 * 竞猜成功后的统一处理
+	 * Runs for both kinds of bet after a "0000" reply. The first leverage success moves the guide
+	 * version from 0 to 1. The host screen's user data is then refreshed and the success dialog
+	 * opens.
+	 * @param leverage true for a leverage bet
+	 */
+	private void onGuessSucceeded(boolean leverage) {
+		if (leverage && SharedPreferencesDate.getGuideVersion(innerContext) == 0) {
+			SharedPreferencesDate.saveGuideVersion(innerContext, 1);
+		}
+		// A leverage bet without a normal option comes from the leverage detail screen, which
+		// refreshes through getUserDataURL. Every other bet prefers getUserData.
+		refreshHostUserData(leverage && curOptions == null);
+		showGuessSuccessDialog();
+	}
+
+	/**
+	 * 找到承载竞猜对话框的详情页
+	 * Inside a DLProxy host the detail screen is the remote activity, otherwise it is the context
+	 * the listener was built with.
+	 * @return the detail screen, or null when the proxy has no remote activity
+	 */
+	private Object findHostScreen() {
+		if (innerContext instanceof DLProxyImpl.DLProxy) {
+			return ((DLProxyImpl.DLProxy) innerContext).getRemoteActivity();
+		}
+		return innerContext;
+	}
+
+	/**
+	 * 刷新详情页的用户数据
+	 * The screen type decides the call: BaseGuessLiveDetailUI refreshes through getUserData and
+	 * LeverageGuessLiveZcDetailUI through getUserDataURL. When the screen matches both, the
+	 * preferred one is used. A screen of any other type is left alone, so the success dialog
+	 * still appears.
+	 * @param preferLeverageDetail true to try the leverage detail screen first
+	 */
+	private void refreshHostUserData(boolean preferLeverageDetail) {
+		Object host = findHostScreen();
+		if (preferLeverageDetail && host instanceof LeverageGuessLiveZcDetailUI) {
+			((LeverageGuessLiveZcDetailUI) host).getUserDataURL();
+		} else if (host instanceof BaseGuessLiveDetailUI) {
+			((BaseGuessLiveDetailUI) host).getUserData();
+		} else if (host instanceof LeverageGuessLiveZcDetailUI) {
+			((LeverageGuessLiveZcDetailUI) host).getUserDataURL();
+		}
+	}
 
 	/**
 	 * 竞猜成功后展示成功对话框
